The legend view spells out every entry by hand. Each of the seven entries fetches the resources, looks up its label, passes the same empty second text and calls the shared legend helper. Only the label, the colour and the gravity actually differ. This makes it hard to see which entries a legend shows, and a new entry tends to get copied along with the boilerplate. I'd like each entry to read as just its label, colour and placement. Every legend must keep exactly the entries, order, colours, gravities and vertical stacking it has today.

Today setData clears the view and switches on the activity type. HEARTRATE and WEIGHT go to addHighLowAverageItems, and STRESS goes to addStressItems. Each of these methods wraps its whole body in an `if (data.mViewType != 0)` block, fetches `Resources res = getResources()`, and then calls `GraphUtils.addLegendItem(this, res.getString(...), "", color, gravity)` once per entry. That is three calls for the high/average/low legend and four for the stress legend. Each call spans three lines, and only three values vary between them: the string resource id, the colour resource id and the gravity.

The weakness is plain repetition. The `this` receiver, the `res.getString` wrapping and the empty second text argument appear seven times. The three values that matter are spread over two continuation lines each. Someone adding an entry has to copy a three-line call and hope they keep the empty text in the same position. Someone reading the method has to pick the label and colour out of the noise.

My plan is a small private helper that takes a label resource id, a colour resource id and a gravity. It looks up the string through getResources() and forwards everything to GraphUtils.addLegendItem, passing the same empty second text every call passes today. Each entry then becomes one call, or two lines when it would run past the line width. The helper only forwards the values as given. It does not interpret or depend on the empty text, so every entry still reaches addLegendItem with exactly the arguments it gets now.

With the lookup moved into the helper, neither legend method needs the local Resources variable any more. I checked the rest of the file: makeVertical calls getResources().getDimensionPixelOffset without naming the type, and nothing else uses Resources. So the android.content.res.Resources import becomes unused, and I drop it rather than leave a stale import behind.

The nested `if (data.mViewType != 0)` also makes both methods one level deeper than they need to be. I turn each into an early return on `data.mViewType == 0`, followed by the flat list of entries. The condition is exactly the negation of the current one. Value 0 adds nothing, and any other value, including negative ones or values above 3, adds the entries as before.

I considered the more obvious consolidation, a single check on mViewType in setData before the switch, and decided against it. Right now the switch on `type` runs before any view-type check. A GraphViewData with a null mActivityType therefore throws from the switch whatever its view type is. Hoisting the check above the switch would make a null type with view type 0 return quietly instead of throwing. That is a behaviour change this cleanup has no business making. Keeping the guard inside each method costs three short lines per method and leaves setData untouched.

I also thought about describing the entries as static tables of resource ids and gravities, walked by a loop. That would shorten the code further, but a row of three ints is harder to read than a named call, and it mixes resource ids with Gravity constants in one untyped array. The helper keeps the label, colour and gravity visible at each call site.

The ordering matters for makeVertical. Its comment says the view-type 2/3 check runs after all four stress entries are added, so that makeVertical has children to re-parameterise. I keep that check at the end of addStressItems, after the four helper calls. The helper adds children synchronously through GraphUtils.addLegendItem exactly as the direct calls did, so the comment stays true. I also fold the two-line condition into one line, since the early return already removed the indentation that pushed it onto two.

Two examples. For HEARTRATE with mViewType 1, the current code adds three children in order: the high header in highest_hr_value_color at START, the average header in average_hr_value_color at CENTER, and the low header in lowest_hr_value_color at END. The new code does the same three calls in the same order with the same arguments. For STRESS with mViewType 2, the current code adds high, medium, low and recovery, all at START, in their four stress colours, then calls makeVertical. That sets vertical orientation and gives each of the four children fresh WRAP_CONTENT params with chart_vertical_spacing as top and bottom margin. The new code does the same. For any type with mViewType 0, the view stays empty after removeAllViews under both versions.

The edge cases I care about are WEIGHT, which shares the heart-rate branch and so keeps the heart-rate header strings and colours unchanged, and STRESS with mViewType 1, which gets the four entries in the default orientation and never calls makeVertical. Both paths are left as they were by the flattening.

Nothing outside the class needs to change. The static inflate and setData keep their signatures, and callers that inflate the legend and then call setData get the same children. The helper and both legend methods are private, so no other file can be depending on them. makeVertical's javadoc still describes what happens, because every entry is still created by GraphUtils.addLegendItem before its params are replaced.

A test should pin down child count, order and orientation for each branch. HEARTRATE and WEIGHT with a non-zero view type should give three children. STRESS with view types 1, 2 and 3 should give four children, with vertical orientation only for 2 and 3. Any type with view type 0 should give zero children. Calling setData twice should not accumulate children. If the test can inspect the text and colour of each child, checking that the label and colour pairs match the resource ids above would catch a swapped argument in the helper, which is the one new way this refactor could go wrong.

@@ -8,7 +8,6 @@
 package com.velnenor.lifelog.ui.graph.component;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -69,45 +68,40 @@
     private void addHighLowAverageItems(GraphViewData data) {
         // An mViewType of 0 adds nothing, so the legend stays empty after the removeAllViews in
         // setData.
-        if (data.mViewType != 0) {
-            Resources res = getResources();
-            // Every entry gets an empty second text argument; only the header string and colour
-            // change between entries.
-            GraphUtils.addLegendItem(this,
-                    res.getString(R.string.heartrate_high_header), "",
-                    R.color.highest_hr_value_color, Gravity.START);
-            GraphUtils.addLegendItem(this,
-                    res.getString(R.string.heartrate_average_header), "",
-                    R.color.average_hr_value_color, Gravity.CENTER);
-            GraphUtils.addLegendItem(this,
-                    res.getString(R.string.heartrate_low_header), "",
-                    R.color.lowest_hr_value_color, Gravity.END);
+        if (data.mViewType == 0) {
+            return;
+        }
+        addItem(R.string.heartrate_high_header, R.color.highest_hr_value_color, Gravity.START);
+        addItem(R.string.heartrate_average_header, R.color.average_hr_value_color,
+                Gravity.CENTER);
+        addItem(R.string.heartrate_low_header, R.color.lowest_hr_value_color, Gravity.END);
+    }
+
+    private void addStressItems(GraphViewData data) {
+        // As for the high/average/low legend, an mViewType of 0 adds nothing.
+        if (data.mViewType == 0) {
+            return;
+        }
+        addItem(R.string.bodyeffort_high, R.color.stress_intensity_high_color, Gravity.START);
+        addItem(R.string.bodyeffort_medium, R.color.stress_intensity_medium_color, Gravity.START);
+        addItem(R.string.bodyeffort_low, R.color.stress_intensity_low_color, Gravity.START);
+        addItem(R.string.bodyeffort_recovery, R.color.stress_intensity_recovery_color,
+                Gravity.START);
+
+        // The check runs after all four entries are added, so makeVertical has children to
+        // re-parameterise.
+        if (data.mViewType == 2 || data.mViewType == 3) {
+            makeVertical();
         }
     }
 
-    private void addStressItems(GraphViewData data) {
-        if (data.mViewType != 0) {
-            Resources res = getResources();
-            GraphUtils.addLegendItem(this,
-                    res.getString(R.string.bodyeffort_high), "",
-                    R.color.stress_intensity_high_color, Gravity.START);
-            GraphUtils.addLegendItem(this,
-                    res.getString(R.string.bodyeffort_medium), "",
-                    R.color.stress_intensity_medium_color, Gravity.START);
-            GraphUtils.addLegendItem(this,
-                    res.getString(R.string.bodyeffort_low), "",
-                    R.color.stress_intensity_low_color, Gravity.START);
-            GraphUtils.addLegendItem(this,
-                    res.getString(R.string.bodyeffort_recovery), "",
-                    R.color.stress_intensity_recovery_color, Gravity.START);
-
-            // The check runs after all four entries are added, so makeVertical has children to
-            // re-parameterise.
-            if (data.mViewType == 2
-                    || data.mViewType == 3) {
-                makeVertical();
-            }
-        }
+    /**
+     * Adds one legend entry showing the string labelRes in the colour colorRes, placed with the
+     * given gravity. Every entry gets an empty second text argument; only the label, colour and
+     * gravity change between entries.
+     */
+    private void addItem(int labelRes, int colorRes, int gravity) {
+        GraphUtils.addLegendItem(this, getResources().getString(labelRes), "", colorRes, gravity);
     }
 
     /**
